Several waits in the AtualizaBanco tests fail with a bare assertion error when they time out. The failure does not say which dialog or panel was missing, or what the update screen showed instead. Each of these failures should name what was awaited and, for panels, report the state of the error and download panels, so a broken update can be diagnosed from the test output. Every existing check must stay.

The tests wait for the update screen with Telas.espera and pass its result to assertTrue. In confirma the dialog title goes along as the assertion message, so a missing dialog is named. Four other waits carry no message: two for constraint_erro_atualiza, one for constraintBaixa, and one for the "Novas frases disponíveis" dialog in the test that stops the server midway. When one of these times out, assertTrue(false) throws an AssertionError with a null message. The stack trace gives the line, but nothing about the state of the screen.

That state is what matters most here, because the screen has an error panel with its own text. Take the retry test, and suppose the download fails at once and the error panel comes back instead of constraintBaixa. Today the output is only java.lang.AssertionError. With the new wait it reads "constraintBaixa não apareceu; erro visível: true", followed by the text held in text_erro_atualiza and "download visível: false". The reader then knows that the update failed rather than stalled. If both values are false, the screen was showing neither panel, which points to a different cause.

I put the panel wait in one helper, esperaPainel, which takes the screen and the view id. Adding a fixed string to each assertTrue would be shorter, but it could only name the panel, which the line number already reveals. The panel's name comes from getResourceEntryName, so it cannot drift away from the id being awaited. For dialogs I move the wait out of confirma into esperaDialogo, which keeps the title as the message. The last test then gets the same named failure, even though it must wait for the dialog, stop the server and only then confirm.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so a description written directly in the assertTrue call, ahead of the wait, would capture the screen before the wait began. The helper therefore stores the result of Telas.espera first and builds the description afterwards. A panel that shows just after the time runs out could be reported as visible in a failed wait. That is still useful, since it suggests slowness rather than a missing transition. The error text is reported even when its panel is hidden, so it has to be read together with the visibility beside it.

What the tests accept does not change: the waits use the same conditions and the default time of Telas.espera, and the comparisons with semconexao and erroatualiza stay as they are. The local variable erro is no longer needed in either test, because it served only the wait. No import is needed, since View, TextView and assertTrue are already in use. These helpers only shape failure output, so I see no need for a test of their own. Awaiting the wrong panel id on purpose is enough to check the wording by hand.

@@ -43,10 +43,31 @@
         return Robolectric.buildActivity(AtualizaBanco::class.java).setup().get()
     }
 
+    private fun visivel(tela: AtualizaBanco, id: Int) =
+        tela.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Waits for the panel id of the update screen to show. A failure names that panel and tells
+     * what the error and download panels were showing when the time ran out.
+     */
+    private fun esperaPainel(tela: AtualizaBanco, id: Int) {
+        val apareceu = Telas.espera { visivel(tela, id) }
+        // Built only after the wait, so that it describes the screen as the wait left it.
+        val estado = "erro visível: ${visivel(tela, R.id.constraint_erro_atualiza)}, " +
+            "texto do erro: \"${tela.findViewById<TextView>(R.id.text_erro_atualiza).text}\", " +
+            "download visível: ${visivel(tela, R.id.constraintBaixa)}"
+        assertTrue("${tela.resources.getResourceEntryName(id)} não apareceu; $estado", apareceu)
+    }
+
+    /** Waits for the dialog titled titulo to show. */
+    private fun esperaDialogo(titulo: String) {
+        // The title is the assertion message, so a failure names the dialog that never came.
+        assertTrue(titulo, Telas.espera { Listas.dialogo(titulo) != null })
+    }
+
     /** Taps the positive button of the dialog titled titulo, once it shows. */
     private fun confirma(titulo: String) {
-        // The title is the assertion message, so a failure names the dialog that never came.
-        assertTrue(titulo, Telas.espera { Listas.dialogo(titulo) != null })
+        esperaDialogo(titulo)
         // bt_positivo is the confirm button of the app's own dialog layout.
         Listas.dialogo(titulo)!!.findViewById<Button>(R.id.bt_positivo).performClick()
     }
@@ -122,8 +143,7 @@
     fun servidorForaMostraOErroEOBotaoDeTentarDeNovo() {
         // No server runs here, so the first request fails and the error panel shows semconexao.
         val atualiza = atualiza()
-        val erro = atualiza.findViewById<View>(R.id.constraint_erro_atualiza)
-        assertTrue(Telas.espera { erro.visibility == View.VISIBLE })
+        esperaPainel(atualiza, R.id.constraint_erro_atualiza)
         assertEquals(atualiza.getString(R.string.semconexao), atualiza.findViewById<TextView>(R.id.text_erro_atualiza).text)
 
         // With the server now up, the retry button reaches the dialog, and confirming it shows the
@@ -131,7 +151,7 @@
         ServidorTeste.inicia()
         atualiza.findViewById<View>(R.id.bt_atualizar_denovo).performClick()
         confirma("Novas frases disponíveis")
-        assertTrue(Telas.espera { atualiza.findViewById<View>(R.id.constraintBaixa).visibility == View.VISIBLE })
+        esperaPainel(atualiza, R.id.constraintBaixa)
     }
 
     @Test
@@ -140,12 +160,11 @@
         val atualiza = atualiza()
         // The dialog is waited for while the server is up. The server is stopped only then, so the
         // failure happens during the update itself.
-        assertTrue(Telas.espera { Listas.dialogo("Novas frases disponíveis") != null })
+        esperaDialogo("Novas frases disponíveis")
         ServidorTeste.para()
         confirma("Novas frases disponíveis")
 
-        val erro = atualiza.findViewById<View>(R.id.constraint_erro_atualiza)
-        assertTrue(Telas.espera { erro.visibility == View.VISIBLE })
+        esperaPainel(atualiza, R.id.constraint_erro_atualiza)
         assertEquals(atualiza.getString(R.string.erroatualiza), atualiza.findViewById<TextView>(R.id.text_erro_atualiza).text)
         // The version still reads 287, so a later attempt asks for the same rows again.
         assertEquals("287", valor(atualiza, "SELECT VERSAO FROM VERSAO"))
